Install progress for an app exists only for the instant it is handed to the process listener. If no listener is registered at that moment the progress is lost, and nobody can later ask how an app's last install, start or stop went. A failed stop also looks the same as a successful one.

Keep a bounded, in-memory progress history per app, holding version, time and the installer's own answer. Callers should be able to read an app's history and have the retained progress delivered to a listener that arrives late. Existing listeners must keep receiving the same codes.

The manager turns each installer answer to a support check, install, start or stop into a small progress code and passes it to the listener. In obtainSupport that is 1 or 2, in the install step 4 or 5, in the start step 6 or 7, and in the stop step always 3. Every one of those calls sits behind a check that processListener is not null, and nothing else happens to the code. The manager itself keeps no memory of it.

That is the root of the problem. The listener field starts out null and is only filled when registerProcessListener assigns it, while the lifecycle methods are reached from a different direction: XoneInstallerImpl forwards obtainSupport, obtainVersion and executeStep straight to the singleton. Nothing in these lines ties the two together in time, so a step can easily run before anyone is listening, and its outcome then survives only as a log line.

Take app type 4, name cam, task id 1.2.0, where the support check returns true and the install then returns false, with no listener yet. Under the present lines both null checks fail, neither 1 nor 5 is delivered, and a listener registered a second later learns nothing. With the new lines two records exist for that app, code 1 with result true and code 5 with result false, both carrying 1.2.0. Asking for the replay gives the late listener onProcess(4, "cam", 1) and then onProcess(4, "cam", 5).

The stop step has a second gap. It stores the installer's answer in result and then reports 3 regardless. I do not want to invent a code for a failed stop, because whatever sits behind the listener probably forwards these numbers and may rely on their meaning. Keeping the answer in the record solves it without touching the codes: if executeStop returns false, the listener still gets 3, and the record has code 3 with result false.

I considered replaying automatically inside registerProcessListener. It would be convenient, but it changes what an existing caller gets: a registration that is silent today would suddenly fire a burst of callbacks, and a listener that replaces another could be told things that were already handled. Making the replay a separate, explicit call leaves that decision with the caller. The cost is that a caller who replays twice gets the same codes twice, which the method comment should say.

Another option is to hold only the latest code per app. That is smaller, but support checks share the same stream as the steps. An app that started successfully and is then checked for a newer version would show only code 1, and the fact that it had started would be gone. A short history keeps both, and the task id on each record tells which version each code belongs to.

A history needs a limit, since the process may live for a long time. I settle on 20 records per app, dropping the oldest when the twenty-first arrives. The number of apps is not limited; it is probably small on one device, and each app costs at most those 20 small objects. Nothing goes to disk, so the history ends with the process, which matches the in-memory nature of the rest of this class.

The limit alone is fragile if the same question is asked over and over. Thirty identical support checks would fill the history with code 1 and push out the install and start entries that matter. So a report that has the same code, task id and result as the newest record takes its place and refreshes the time. Thirty such checks leave one record. The listener is still called all thirty times, because folding affects only what is stored. The price is that a run of identical failures shows as one entry with the latest time, which I accept.

All four reporting places need the same handling, so one private method now does the storing and the notifying. It replaces the repeated null checks, and the bare numbers become named constants with the same values, 1 to 7. I make the constants public because anyone reading a record has to interpret its code. The mapping from answer to code stays at each call site, where the step is known.

Order matters inside that method. The record is stored first and the listener is called afterwards, so a listener that queries the history from its own callback already finds the current entry, and an exception thrown by a listener does not erase what happened. Such an exception still travels up to the caller as it does now. If the installer itself throws, the reporting line is never reached, so no record appears and no callback fires.

Steps probably run on a worker thread while a screen or service reads the history on another, so access to the map and its queues is guarded by one lock. I keep the listener out of that lock: calling foreign code while holding it invites a deadlock if the listener waits on a thread that wants the history. The query hands out a fresh list, and the replay copies everything under the lock before calling anybody. Records are immutable, so sharing them is safe. A live report can still interleave with a running replay, and I note that rather than promise an order I do not enforce.

The history is keyed exactly like the named installers, by type, a dash and the name. That expression already stands in both registerInstaller and searchInstaller, and a third copy could drift, so I move it into one helper that all three use. For type 4 and cam it still yields 4-cam, so lookups find the same installers as before. The map keeps insertion order, which makes the replay predictable: apps in the order they first reported, and each app's records from oldest to newest.

Some inputs deserve a thought. A null task id is possible as far as these lines are concerned, so the comparison goes through Objects.equals. An app that never reported gives an empty list rather than null, so a caller can loop without a check. A null listener passed to the replay is logged and ignored, since there is nobody to deliver to. Times come from the wall clock, so they are useful for display but can jump if the device clock is corrected; the order in the list is what a caller should trust.

Tests should pin the unchanged side first: with a listener registered, each install, start and stop step and each support answer still produces exactly one callback with the same code, and stop gives 3 for both answers. Then the new side: a support check and a failed install without a listener, followed by a replay, deliver 1 and 5 in that order; a stop that returns false is stored with result false; identical consecutive reports leave one record while a different task id adds another; and twenty-one distinct reports leave twenty, without the first. Because the manager is a singleton, each test should use its own app name so that histories do not mix.

@@ -4,7 +4,8 @@
  * fallback installers keyed by appType alone. Each public call tries the specific installer first,
  * then the fallback. initInstaller sets the context and registers fallbacks for the software,
  * driver, ROM and sub-device types, so it should run before calls arrive. Firmware apps get no
- * fallback, so they fail unless registered by name.
+ * fallback, so they fail unless registered by name. Every reported progress code is also kept in
+ * a bounded in-memory history per app, which can be read or replayed to a late listener.
  */
 package com.milavan.wenger_core.xone;
 
@@ -18,8 +19,14 @@
 import com.milavan.wenger_core.xone.installer.SubInstaller;
 import com.milavan.wenger_core.xone.listener.ProcessListener;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 public class XoneInstallerManager {
 
@@ -31,6 +38,8 @@
     private final Map<String, Installer> appInstaller = new HashMap<>();
     // aep工作流程监听器
     private ProcessListener processListener;
+    // 应用流程记录 根据appType - appName 获取 读写时需持有该对象的锁
+    private final Map<String, Deque<ProcessRecord>> processRecords = new LinkedHashMap<>();
 
     private Context mContext;
 
@@ -42,6 +51,20 @@
     public static final String START = "start";
     public static final String STOP = "stop";
     public static final String CHECK = "health";
+
+    /**
+     * Progress codes passed to the ProcessListener and stored in each ProcessRecord.
+     */
+    public static final int PROCESS_SUPPORTED = 1;
+    public static final int PROCESS_UNSUPPORTED = 2;
+    public static final int PROCESS_STOPPED = 3;
+    public static final int PROCESS_INSTALL_SUCCESS = 4;
+    public static final int PROCESS_INSTALL_FAILED = 5;
+    public static final int PROCESS_START_SUCCESS = 6;
+    public static final int PROCESS_START_FAILED = 7;
+
+    // 每个应用保留的流程记录上限 超出后丢弃最早的记录
+    private static final int MAX_PROCESS_RECORDS = 20;
 
     private XoneInstallerManager() {
     }
@@ -82,7 +105,7 @@
 
         // For example, appType 4 with appName cam gives the key 4-cam, which searchInstaller
         // rebuilds the same way.
-        String key = appType + "-" + appName;
+        String key = buildKey(appType, appName);
         appInstaller.put(key, installer);
     }
 
@@ -93,7 +116,7 @@
      * @param appName 应用名称
      */
     private Installer searchInstaller(long appType, String appName) {
-        String key = appType + "-" + appName;
+        String key = buildKey(appType, appName);
         Installer installer = appInstaller.get(key);
         if (installer != null) {
             return installer;
@@ -123,13 +146,8 @@
 
         boolean support = installer.obtainSupport(appName, taskId, contextString);
         // Progress code 1 means supported and 2 means unsupported.
-        if (this.processListener != null) {
-            if (support) {
-                this.processListener.onProcess(appType, appName, 1);
-            } else {
-                this.processListener.onProcess(appType, appName, 2);
-            }
-        }
+        reportProcess(appType, appName, taskId,
+                support ? PROCESS_SUPPORTED : PROCESS_UNSUPPORTED, support);
         WLog.i(TAG, "obtainSupport appType: " + appType + " appName: " + appName + " version: " + taskId + " contextJson: " + contextString + " support: " + support);
         return support;
     }
@@ -182,36 +200,25 @@
             case INSTALL: {
                 result = installer.executeInstall(appName, taskId, path, contextString);
                 // 回调进行上报
-                if (this.processListener != null) {
-                    // Install reports 4 on success and 5 on failure.
-                    if (result) {
-                        this.processListener.onProcess(appType, appName, 4);
-                    } else {
-                        this.processListener.onProcess(appType, appName, 5);
-                    }
-                }
+                // Install reports 4 on success and 5 on failure.
+                reportProcess(appType, appName, taskId,
+                        result ? PROCESS_INSTALL_SUCCESS : PROCESS_INSTALL_FAILED, result);
                 break;
             }
             // 启动应用
             case START: {
                 result = installer.executeStart(appName, taskId, path, contextString);
-                if (this.processListener != null) {
-                    // Start reports 6 on success and 7 on failure.
-                    if (result) {
-                        this.processListener.onProcess(appType, appName, 6);
-                    } else {
-                        this.processListener.onProcess(appType, appName, 7);
-                    }
-                }
+                // Start reports 6 on success and 7 on failure.
+                reportProcess(appType, appName, taskId,
+                        result ? PROCESS_START_SUCCESS : PROCESS_START_FAILED, result);
                 break;
             }
             // 停止应用
             case STOP: {
                 result = installer.executeStop(appName, taskId, path, contextString);
-                if (this.processListener != null) {
-                    // Stop always reports 3, whatever the installer returned.
-                    this.processListener.onProcess(appType, appName, 3);
-                }
+                // Stop always reports 3, whatever the installer returned; only the stored record
+                // keeps the installer's answer.
+                reportProcess(appType, appName, taskId, PROCESS_STOPPED, result);
                 break;
             }
             // 检测应用健康
@@ -243,6 +250,79 @@
         }
 
         this.processListener = processListener;
+    }
+
+    /**
+     * 获取应用的流程记录
+     *
+     * @param appType 应用类型
+     * @param appName 应用名称
+     * @return 流程记录 从旧到新 没有记录时返回空列表
+     */
+    public List<ProcessRecord> obtainProcessRecords(long appType, String appName) {
+        List<ProcessRecord> result = new ArrayList<>();
+        synchronized (processRecords) {
+            Deque<ProcessRecord> records = processRecords.get(buildKey(appType, appName));
+            if (records != null) {
+                result.addAll(records);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * 向监听器补发所有保留的流程记录 每次调用都会完整补发
+     *
+     * @param listener 接收补发的监听器 不会被注册
+     */
+    public void replayProcess(ProcessListener listener) {
+        if (listener == null) {
+            WLog.e(TAG, "replayProcess error");
+            return;
+        }
+
+        // Copied under the lock and delivered outside it, so live reports may interleave.
+        List<ProcessRecord> snapshot = new ArrayList<>();
+        synchronized (processRecords) {
+            for (Deque<ProcessRecord> records : processRecords.values()) {
+                snapshot.addAll(records);
+            }
+        }
+        for (ProcessRecord record : snapshot) {
+            listener.onProcess(record.appType, record.appName, record.code);
+        }
+    }
+
+    // 先记录流程 再通知监听器
+    private void reportProcess(long appType, String appName, String taskId, int code, boolean result) {
+        ProcessRecord record = new ProcessRecord(appType, appName, taskId, code, result);
+        String key = buildKey(appType, appName);
+        synchronized (processRecords) {
+            Deque<ProcessRecord> records = processRecords.get(key);
+            if (records == null) {
+                records = new ArrayDeque<>();
+                processRecords.put(key, records);
+            }
+            // A repeat of the newest record takes its place, so asking the same thing again and
+            // again cannot push older records out.
+            if (!records.isEmpty() && records.peekLast().isRepeatedBy(record)) {
+                records.pollLast();
+            }
+            records.addLast(record);
+            if (records.size() > MAX_PROCESS_RECORDS) {
+                records.pollFirst();
+            }
+        }
+
+        // Called outside the lock, since the listener may do anything.
+        if (this.processListener != null) {
+            this.processListener.onProcess(appType, appName, code);
+        }
+    }
+
+    // 安装器和流程记录共用的 key
+    private static String buildKey(long appType, String appName) {
+        return appType + "-" + appName;
     }
 
     // ------------------ 容错 ------------------ //
@@ -296,4 +376,34 @@
         // 注册子设备安装器
         XoneInstallerManager.getInstance().registerDefaultInstaller(XoneAppType.SUBDEVICE_APP, new SubInstaller());
     }
+
+    /**
+     * 一次流程上报的记录 不可变
+     */
+    public static final class ProcessRecord {
+        public final long appType;
+        public final String appName;
+        // 版本
+        public final String taskId;
+        // One of the PROCESS_ codes.
+        public final int code;
+        // 安装器返回的结果
+        public final boolean result;
+        // 上报时间 毫秒
+        public final long time;
+
+        private ProcessRecord(long appType, String appName, String taskId, int code, boolean result) {
+            this.appType = appType;
+            this.appName = appName;
+            this.taskId = taskId;
+            this.code = code;
+            this.result = result;
+            this.time = System.currentTimeMillis();
+        }
+
+        // Only compares records of the same app, so type and name are not checked.
+        private boolean isRepeatedBy(ProcessRecord next) {
+            return code == next.code && result == next.result && Objects.equals(taskId, next.taskId);
+        }
+    }
 }
